Paged form field queries ignore the requested sort order in common cases. Ascending order by create time only works when the client sends the sort field fully in lower case, so the natural spelling "createTime" with order "asc" still comes back newest first. "ASC" is also ignored, and so is "asc" sent without a sort field, even though create time is the only column form fields can be sorted by. Matching should ignore case and surrounding blanks, and an absent sort field should mean create time. Every other request should keep today's newest-first ordering.

Today `paginateList` decides the ordering with one condition. Ascending order by create time needs `sort` to equal `PaginateRequest.Sort.createTime.name().toLowerCase()` and `order` to equal `PaginateRequest.Order.asc.name().toLowerCase()`, both as exact `equals` matches. Anything else falls to `orderByCreateTimeDesc()`. The code's own comment admits that "createTime" does not match. That is the spelling the enum constant has, and the spelling a client reading the API would most likely send.

Two examples show the effect. With sort "createTime" and order "asc", the sort comparison is "createtime" against "createTime". `equals` fails, so the query sorts descending although the client asked for ascending. With no sort at all and order "ASC", `sort` is null, so the first `equals` fails and the result is again descending. Only sort "createtime" with order "asc", both exactly lower case, gives ascending today.

The root cause is that the code normalises only one side of the comparison. It lowercases the enum names but leaves the request values untouched. Matching in a way that ignores case fixes both sides at once, and trimming the incoming value also absorbs stray blanks from query strings. With `equalsIgnoreCase` the enum side no longer needs to be lowercased either, so the check works whatever case the constants are declared in.

The absent sort field is a separate gap. Create time is the only column this class can order by, since the param only offers `orderByCreateTime` and `orderByCreateTimeDesc`. So a request with `order=asc` and no sort can only mean one thing. Treating a null or blank sort as create time gives that request the ordering it asks for. A sort field that names something else, like "name", is different. I keep that on the current newest-first ordering rather than guess, because changing it, for example by throwing, would break clients that send such values today and get a result.

I move the decision out of the middle of `paginateList` into a protected `applySort(queryParam, sort, order)`, backed by two small predicates, `isCreateTimeSort` and `isAscendingOrder`. The code itself suggests an alternative: lowercase the request values inline next to the existing comparison. That would fix the case problem but leave the null-sort rule and the trimming crammed into one `if`, with a long comment explaining exceptions. Separate methods keep `paginateList` about paging and counting. They also give a subclass one obvious place to override if the query param ever gains more order-by columns. All three are protected, which matches how `processList` is already exposed, and no public signature changes.

The order matters in one respect. The sort has to be applied to `bpmFormFieldQueryParam` before the page query runs, and the count query later reuses that same param. Calling `applySort` exactly where the old block stood keeps that sequence. It also stays after `BeanUtils.copyProperties`, so nothing copied from the request can overwrite the ordering. I do not touch how the response echoes sort and order back. Clients keep seeing the values they sent, and the only visible difference is the row order of the page.

Some edge cases need care. Null `order` must not throw, so `isAscendingOrder` checks for null before trimming. A blank sort such as "  " trims to empty and counts as absent, so it means create time. An order such as "ascending" does not match "asc" and stays descending, which is the conservative reading. The null-request path still builds a default `BpmFormFieldQueryRequest`. With default sort and order it probably still lands on descending, since those are most likely null, but that depends on the request class's defaults and still has to be checked.

Under the new rules: sort "createTime" with order "asc" gives ascending. Sort " CREATETIME " with order " Asc " gives ascending. Null sort with order "asc" gives ascending. Sort "name" with order "asc" gives descending. Sort "createTime" with order "desc" gives descending. Null sort with null order gives descending. The last three are the same as today. Only requests that clearly ask for ascending create time change behaviour.

The comments have to follow. The inline comment that spells out the lower-case-only rule becomes false and goes. In its place `applySort` gets a javadoc that states the new matching rules. The class and method javadocs get a sentence on how sort and order are read, so callers of `paginateList`, including the base form field resource that hands the request straight through, know what they can send.

A test should pin the case-insensitive match in both directions: "createTime"/"asc" and "CREATETIME"/"ASC" both give `orderByCreateTime`. It should pin the absent-sort rule, where null and blank sort with "asc" give ascending. It should also confirm the unchanged fallbacks, where an unknown sort field with "asc", any non-"asc" order, and the fully null request all give `orderByCreateTimeDesc`. It is also worth checking that a null order with a create-time sort does not throw.

@@ -15,6 +15,8 @@
 
 /**
  * Runs a form field query and wraps one page of results, plus the total count, in a DataResponse.
+ * Form fields can only be ordered by create time; the requested sort and order are matched without
+ * regard to case or surrounding blanks.
  */
 public class BpmFormFieldPaginateList {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A null request runs with default paging and sorting.
+     * A null request runs with default paging and sorting. An absent sort field means create time,
+     * and order "asc" in any case sorts ascending; everything else sorts by create time descending.
      */
     public DataResponse paginateList(BpmFormFieldQueryRequest paginateRequest, IBpmFormService formService) {
         if (paginateRequest == null) {
@@ -46,15 +49,7 @@
         BeanUtils.copyProperties(bpmFormFieldQueryParam, paginateRequest);
 
         // Sort
-        if (PaginateRequest.Sort.createTime.name().toLowerCase().equals(sort)
-            && PaginateRequest.Order.asc.name().toLowerCase().equals(order)) {
-            // Ascending only when sort is "createtime" and order is "asc", both all lower case;
-            // "createTime" does not match. Every other value, including none, sorts by create time
-            // descending.
-            bpmFormFieldQueryParam.orderByCreateTime();
-        } else {
-            bpmFormFieldQueryParam.orderByCreateTimeDesc();
-        }
+        applySort(bpmFormFieldQueryParam, sort, order);
 
         // Get result
         List list = processList(formService.queryFieldsByParam(bpmFormFieldQueryParam));
@@ -80,6 +75,41 @@
     }
 
     /**
+     * Applies the requested ordering to the query. Sort and order are matched ignoring case and
+     * surrounding blanks. Form fields can only be sorted by create time, so an absent sort field
+     * means create time. Any other sort field, or any order other than "asc", sorts by create time
+     * descending.
+     */
+    protected void applySort(BpmFormFieldQueryParam queryParam, String sort, String order) {
+        if (isCreateTimeSort(sort) && isAscendingOrder(order)) {
+            queryParam.orderByCreateTime();
+        } else {
+            queryParam.orderByCreateTimeDesc();
+        }
+    }
+
+    /**
+     * Whether the requested sort field means create time. A null or blank sort field counts as
+     * create time because it is the only column form fields can be sorted by.
+     */
+    protected boolean isCreateTimeSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return true;
+        }
+        return PaginateRequest.Sort.createTime.name().equalsIgnoreCase(sort.trim());
+    }
+
+    /**
+     * Whether the requested order is ascending. A null or unrecognised order is not.
+     */
+    protected boolean isAscendingOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        return PaginateRequest.Order.asc.name().equalsIgnoreCase(order.trim());
+    }
+
+    /**
      * Requires restResponseFactory to be a BpmRestResponseFactory, otherwise the cast throws
      * ClassCastException.
      */
